When the button_panel_view layout does not match what the binding expects, the failures it produces are hard to trace. If a child exists but has the wrong type, for example btn2 declared as a TextView, or the root is not a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message names the classes but not the view id. Separately, if the id cannot be resolved to a resource name while the missing-view message is being built, that lookup's own exception replaces the real error. Every binding failure should name the view concerned and keep its original cause.

Today bind looks up each of the five children in a fixed order through ViewFinder.find and casts each result straight to its field type: Button for btn1, btn2 and btn3, and TextView for messageText. The div lookup is kept as a plain View. The null checks come after the casts. A found view of the wrong class therefore never reaches the null check. The cast throws immediately with the runtime's ClassCastException, which states the two class names and nothing about which id in this layout was at fault. With three buttons of the same type, the message does not even tell you which of them is wrong. The root has the same problem: the cast to ConstraintLayout happens inside the constructor call, so a layout whose root was changed to another ViewGroup fails with no hint that the root is the culprit.

The second weakness is in the final throw. It builds its message by calling view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resolvable name in the view's resources. If that happens, the missing-view NullPointerException is never raised, and the caller gets a resource-lookup failure that says nothing about a missing child. Error paths that can fail while describing the error are worth closing.

I want the messages to follow the existing style, "... with ID: " plus the resource name. The exception types should stay what callers could already catch. A wrong-typed child should still surface as ClassCastException, only with a message that names the id, the actual class and the expected class. A missing child should still surface as NullPointerException with the same text as now whenever the name resolves.

For the type check I add a small generic helper that takes the found view, the expected class, the root and the id. If the found view is null or an instance of the class, it returns it cast via Class.cast, which passes null through. Otherwise it throws the descriptive ClassCastException. The null case has to pass through untouched so the existing nested null checks still decide "missing", and so the id variable still drives the final message. The order of checks per child is the same as before: a wrong type at btn1 fails before btn2 is looked up, exactly as the inline cast did. I considered checking all children first and reporting every problem at once. That would change which failure surfaces first and skip the early exit the bind comment promises, so I keep the one-at-a-time behaviour.

The root check stays where the root cast was, just before construction, as an explicit instanceof test with its own message. Moving it to the top of bind would look tidier, but it would reorder failures. Today a view that is both the wrong root type and missing btn1 reports the missing btn1, and I keep that.

For the id text I add a helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The NullPointerException message and the new ClassCastException message both use the same helper, so neither can be masked by a name lookup failure.

Take an example where btn2 is a TextView. Today bind finds btn1, sets id to R.id.btn2, and the cast of the found TextView to Button throws a ClassCastException naming only the two classes. With the new lines the helper sees a non-null view that is not a Button. It throws ClassCastException with "View with ID: " followed by the resource name of R.id.btn2, then " has type android.widget.TextView, expected android.widget.Button". btn3, div and messageText are still not looked up. As a second example, suppose messageText is absent and its id, say 0x7f0a0001, has no name in the view's resources. Today getResourceName throws and the missing-view error is lost. Now the message reads "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is identical to today's.

Callers that inflate through ButtonPanelBinding.inflate and read firstButton, secondButton, thirdButton and getRoot are unaffected. A correct layout goes through the same lookups and builds the same object, and the public constructor and fields keep their signatures. ViewFinder.find is probably declared to return a View, or to infer one, since its result is already stored into a View for div. Passing it to a helper that takes a View should therefore compile either way, though that still has to be checked. The class header comment promises only a NullPointerException for missing ids, and the inline bind comment describes only the missing case. Both must mention the type check so they stay true.

A test should pin down four cases. First, bind on a root whose btn2 is a TextView throws ClassCastException whose message contains the btn2 resource name and both class names. Second, a FrameLayout root holding all five children throws ClassCastException mentioning ConstraintLayout. Third, a root missing div still throws NullPointerException naming the div id, with the unchanged text. Fourth, an unresolvable id produces the hex form instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the button_panel_view layout, whose ConstraintLayout root holds three buttons, a divider
  * and a message text. inflate builds the view, optionally adds it to parent, and calls bind; bind
  * can also be used on a view already inflated. bind returns only when all five children are found
- * and otherwise throws a NullPointerException naming the first missing id.
+ * and otherwise throws a NullPointerException naming the first missing id. A child or root of the
+ * wrong type throws a ClassCastException naming the id (or the root) and both classes. Ids without
+ * a resource name are reported in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +54,28 @@
 
     public static ButtonPanelBinding bind(View view) {
         // id is updated before each lookup, so if btn3 is absent the message names R.id.btn3 and
-        // the later lookups are skipped.
+        // the later lookups are skipped. A child found with the wrong type fails at once with a
+        // ClassCastException naming its id.
         int id = R.id.btn1;
-        Button first = (Button) ViewFinder.find(view, R.id.btn1);
+        Button first = requireType(ViewFinder.find(view, R.id.btn1), Button.class, view, R.id.btn1);
         if (first != null) {
             id = R.id.btn2;
-            Button second = (Button) ViewFinder.find(view, R.id.btn2);
+            Button second = requireType(ViewFinder.find(view, R.id.btn2), Button.class, view, R.id.btn2);
             if (second != null) {
                 id = R.id.btn3;
-                Button third = (Button) ViewFinder.find(view, R.id.btn3);
+                Button third = requireType(ViewFinder.find(view, R.id.btn3), Button.class, view, R.id.btn3);
                 if (third != null) {
                     id = R.id.div;
                     View div = ViewFinder.find(view, R.id.div);
                     if (div != null) {
                         id = R.id.messageText;
-                        TextView message = (TextView) ViewFinder.find(view, R.id.messageText);
+                        TextView message = requireType(ViewFinder.find(view, R.id.messageText), TextView.class, view, R.id.messageText);
                         if (message != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of button_panel_view has type "
+                                        + view.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             // btn1, btn2 and btn3 fill firstButton, secondButton and thirdButton
                             // in that order.
                             return new ButtonPanelBinding((ConstraintLayout) view, first, second, third, div, message);
@@ -75,6 +84,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        // null passes through so the caller's null check still reports the view as missing.
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        // Resolving the name must not replace the error being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
